The trust check for content providers in isTrustedProvider buries a simple rule, system app or same signature as ours, under a mutable result, nested branches and scattered early returns. Make the rule readable at a glance, since many features gate on it. Results must stay identical for every provider. The only accepted difference is that the closing isValid log line also appears when our own package name or PackageManager is unavailable.

The last part of isTrustedProvider has the two facts it needs, isSystemApp and isUpdatedSystemApp, and then takes a long route to an answer. It declares isValid without a value, sets it to true in one branch, and in the other fetches this app's package name, fetches the PackageManager, guards both with their own return false, and only then assigns the result of checkSignatures. The rule is a plain "or" of three conditions, but a reader has to follow an uninitialised variable, two assignments and two exits to see that. Quite a few features depend on this method, among them message sending, navigation and wakeup, so its decision should be easy to verify by eye.

I want the method to state the rule as one expression: either system flag, or a matching signature. The signature part needs setup and two failure exits, so it becomes a private method, isSignedLikeThisApp, taking the provider's package name. Flipping the branch to return early for system apps would flatten the nesting too, but it would either skip the closing VaLog.info or need a second copy of it. Folding the flag tests into a helper as well gains little, because the debug line prints both booleans separately and they already have clear names.

Order matters in that expression. With the flags first and short-circuit evaluation, a system provider still never reaches the package name lookup or checkSignatures, just as the present if/else avoids them. The comparison stays an exact equality with SIGNATURE_MATCH, so a mismatch or an unknown package still gives false. The two guards keep their error texts and their false result. What does shift is that their return false now leaves only the helper, so the caller goes on to log "isValid : false" after the error line. Today those two paths leave before that line. I accept this: it is one extra info entry on paths that should be very rare, and each evaluation of the rule then ends with its verdict.

Take a provider with isSystemApp false and isUpdatedSystemApp true. The present code enters the first branch, sets isValid to true, logs it and returns true; the new expression stops at the second operand and does the same. Take one with both flags false for which checkSignatures returns SIGNATURE_NO_MATCH, which is -3. Today the else branch compares -3 with SIGNATURE_MATCH, which is 0, and stores false; the helper makes the same comparison and returns false, and the same line is logged.

A test should pin down the four flag combinations, checking that checkSignatures is called only when both flags are clear, and then a match, a mismatch and an unknown package. An empty own package name and a null PackageManager should each still give false without an exception. The method's signature stays as it is, so no caller has to change, and the helper is private because nothing outside has a reason to ask the signature question alone.

@@ -83,27 +83,26 @@
         final boolean isSystemApp = (applicationInfo.get().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         final boolean isUpdatedSystemApp = (applicationInfo.get().flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
         VaLog.debug(TAG, "isSystemApp : {} isUpdatedSystemApp {}", isSystemApp, isUpdatedSystemApp);
-        boolean isValid;
-        if (isSystemApp || isUpdatedSystemApp) {
-            isValid = true;
-        } else {
-            String appPackageName = AppConfig.getAppContext().getPackageName();
-            if (TextUtils.isEmpty(appPackageName)) {
-                VaLog.error(TAG, "appPackageName is empty");
-                return false;
-            }
-
-            PackageManager packageManager = AppConfig.getAppContext().getPackageManager();
-            if (packageManager == null) {
-                VaLog.error(TAG, "packageManager is null");
-                return false;
-            }
-            // Compares this app's package with the provider's package; any result other than
-            // SIGNATURE_MATCH, such as a mismatch or an unknown package, gives false.
-            isValid = packageManager.checkSignatures(appPackageName, packageName)
-                    == PackageManager.SIGNATURE_MATCH;
-        }
+        final boolean isValid = isSystemApp || isUpdatedSystemApp || isSignedLikeThisApp(packageName);
         VaLog.info(TAG, "isValid : {}", isValid);
         return isValid;
     }
+
+    private static boolean isSignedLikeThisApp(String packageName) {
+        String appPackageName = AppConfig.getAppContext().getPackageName();
+        if (TextUtils.isEmpty(appPackageName)) {
+            VaLog.error(TAG, "appPackageName is empty");
+            return false;
+        }
+
+        PackageManager packageManager = AppConfig.getAppContext().getPackageManager();
+        if (packageManager == null) {
+            VaLog.error(TAG, "packageManager is null");
+            return false;
+        }
+        // Compares this app's package with the provider's package; any result other than
+        // SIGNATURE_MATCH, such as a mismatch or an unknown package, gives false.
+        return packageManager.checkSignatures(appPackageName, packageName)
+                == PackageManager.SIGNATURE_MATCH;
+    }
 }
